The balance card prints large amounts as an unbroken run of digits and puts the minus of a negative balance after the euro sign, as in €-3.50. Show thousands grouped and the minus in front, so the amount reads correctly at a glance on any device.

Today showBalance parses the balance with Double.parseDouble, starts a StringBuilder with the euro sign and appends the number formatted with "%.2f" under Locale.ENGLISH. That works for small positive amounts, but the pattern has no grouping flag, so "1234.5" comes out as €1234.50. Because the symbol is written before the number is formatted, any minus belongs to the digits and lands after it: "-3.5" becomes €-3.50. Whether the server ever reports an overdrawn account still has to be checked, but nothing here rules it out, and the display should be right if it does.

I keep the two decimals and the English locale, since a device-dependent format would swap the dot and comma around. A currency formatter from the standard library is the obvious alternative, but its placement of the symbol and the minus depends on locale data that can differ between Android versions, and I want one fixed result. So I format the absolute value with "%,.2f" and put the sign and symbol in front myself. This goes into a small private helper, which leaves showBalance with parsing and setting the text.

The awkward case is a tiny negative amount. "-0.001" gives €-0.00 now, and simply moving the minus would give -€0.00, which looks like a debt of nothing. The helper therefore drops the sign when the rounded digits are "0.00", so that input gives €0.00. With the new lines "1234.5" gives €1,234.50, "-3.5" gives -€3.50 and "3.5" still gives €3.50. A non-numeric string still throws in parseDouble before the view is touched.

A test should pin those four inputs, plus "999.999", which rounds up to €1,000.00 and so has to pick up the separator, and it should run under a device locale that uses a decimal comma. The constructor and the public methods keep their signatures, so PurchaseResultListener, which builds this adapter for the purchase flow, needs no change.

@@ -42,6 +42,16 @@
         showBalance(response);
     }
 
+    // Groups the thousands and puts the minus before the euro sign, e.g. "\u20ac1,234.50" or
+    // "-\u20ac3.50". Locale.ENGLISH keeps the decimal point a dot and the separator a comma on any
+    // device locale.
+    private static String formatEuro(final double amount) {
+        final String digits = String.format(Locale.ENGLISH, "%,.2f", Math.abs(amount));
+        // A negative amount that rounds to zero is shown without a minus.
+        final boolean negative = amount < 0 && !"0.00".equals(digits);
+        return (negative ? "-" : "") + "\u20ac" + digits;
+    }
+
     public void showBalance(final BalanceResponse response) {
         final BalanceFragment fragment = (BalanceFragment)target;
         if (response != null && response.isSuccess()) {
@@ -53,13 +63,7 @@
             // A non-numeric balance string throws here and the view is not updated.
             final double balanceInEuro = Double.parseDouble(balance);
             final TextView balanceView = fragment.balanceView;
-            final StringBuilder sb = new StringBuilder("\u20ac");
-            Locale locale = Locale.ENGLISH;
-            final Object[] args = { balanceInEuro };
-            // Locale.ENGLISH keeps the decimal point a dot, e.g. 3.5 becomes "\u20ac3.50" on any device
-            // locale.
-            sb.append(String.format(locale, "%.2f", args));
-            balanceView.setText((CharSequence)sb.toString());
+            balanceView.setText((CharSequence)formatEuro(balanceInEuro));
         }
     }
 }
